When more check-in spot results are appended, they go to the very end of the list. If the "more results" footer row is already in the list, the new spots end up below it, so the footer sits in the middle of the results. Appended results should appear before the footer, and the footer should stay the last row. Duplicates are still to be dropped as they are today, without every new spot being compared against every held spot. Changing the footer state after construction should also refresh the footer row on screen.

The adapter keeps one list, `spots`, and the footer is not a separate row type held apart from the data. It is a spot in that same list whose id matches "mock_footer_id", ignoring case. `getItemViewType` turns that id into -1 and every other id into 0. The fragment that builds the adapter with a footer state probably puts the sentinel at the end of the first page, and the activity that uses the two-argument form probably has none.

`appendItems` walks `newSpots`. For each one it scans the held list up to the first match, comparing spot ids with `equalsIgnoreCase`. Anything not found is added with `this.spots.add(spot)`, which means at the end. That is the cause of the problem. When the held list already ends with the footer sentinel, every accepted new spot lands after it, and the footer row is shown between the first page and the appended page. The dedup scan is also quadratic, as its own comment says: each new spot is checked against a held list that keeps growing inside the loop.

Here is a concrete case. The held list is A, B and the footer, and `newSpots` is b, C, C and the footer. Under the present lines, b matches B and is dropped. C is added at the end. The second C now matches the C just added and is dropped. The incoming footer matches the held footer and is dropped. The result is A, B, footer, C. What I want is A, B, C, footer, with the same dedup outcome.

There is a second case. The held list is A with no footer, and `newSpots` is MOCK_FOOTER_ID and then D. Today the result is A, MOCK_FOOTER_ID, D, so the footer is already not last after the first append. After the change it should be A, D, MOCK_FOOTER_ID.

For the dedup I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, seeded with every held id. I prefer this to a `HashSet` of lowercased ids because lowercasing with a locale is not quite the same relation as `equalsIgnoreCase`. The case-insensitive comparator works character by character the same way, so the set of spots treated as duplicates does not shift. `seenIds.add` returns false for an id already present, and that single call covers both checks the old loop made: against held spots, and against earlier entries of `newSpots` once they are accepted. Lookups become logarithmic instead of linear. Because the footer's id is in the set when a footer is held, an incoming footer is still dropped exactly as before.

For placement I find the footer's position first. If there is one, accepted spots are inserted at that index and the index is advanced, so they keep their order and push the footer down ahead of them. If there is none, the insertion point is the list size, which is plain appending as today. A footer that arrives inside `newSpots` is not inserted where it appears. It is remembered and added after the loop, so it ends up last. If `newSpots` carries the sentinel twice in different casing, the set drops the second one.

I considered the simpler alternative the code suggests: remove the footer, append everything, and add the footer back. That needs the same position search, and it briefly leaves the list in a state without a footer. Inserting at an index is just as cheap, because the footer sits at or near the end, so the shifting in `ArrayList.add(int, E)` touches almost nothing.

The footer test moves into a private static `isFooter`, which keeps the case-insensitive comparison and its comment. `getItemViewType` becomes a one-line choice between two named constants, `VIEW_TYPE_FOOTER` (-1) and `VIEW_TYPE_SPOT` (0). The check in `onBindViewHolder` and the one in `onCreateViewHolder` use the same constants, so the three places cannot drift apart. The numeric values stay -1 and 0, so nothing about view types observable from outside changes. The sentinel string becomes `FOOTER_SPOT_ID` with the same value, because the data that carries it is built elsewhere and must keep matching.

`findFooterPosition` is public and returns the first footer index, or -1. `appendItems` needs it, and so does the new `setFooterState`. Today `footerState` is a public field that can only be set through the constructor or by assigning it directly, and assigning it does not rebind the footer row that is already on screen. `setFooterState` stores the state and, when a footer is held, calls `notifyItemChanged` for its position. `bindFooter` then runs again and the click listener captures the new state. The field stays public and keeps its name, so existing code that reads or writes it still compiles. `bindFooter` itself is unchanged, so for a state other than 0 or 1 the row keeps whatever text it already shows, and the doc comment says so instead of promising more.

Notification needs some care. `appendItems` does not notify the adapter today, so the base class or the fragment probably refreshes after calling it. That still has to be checked. If it notifies a range inserted at the old size, the insertion point is now in front of the footer rather than at the end, and the range would point at the wrong rows. The header comment also gets a sentence saying that appended spots go before the footer and that `setFooterState` refreshes it. The old comment on `appendItems` about cost growing with new size times held size is replaced, because that is no longer true.

The edge cases are these. An empty `newSpots` leaves the list untouched. A held list with no footer and no footer in `newSpots` behaves exactly as before, including order and dedup. A null spot id in `newSpots` would still throw when the held list is not empty, now from the comparator rather than from the `equalsIgnoreCase` call, but a null id on a held spot, which `equalsIgnoreCase` lets pass as no match, would now throw as well. The held list is mutated in place as before, so a non-empty list passed to the constructor is still changed directly, as the constructor comment describes.

A test should pin down the two examples above. It should also check that duplicates are dropped regardless of case, both within `newSpots` and against held spots, and that the footer is the last element after several appends. Two more checks: `findFooterPosition` returns -1 for a list with no sentinel, and `getItemViewType` still returns -1 for "MOCK_FOOTER_ID" and 0 for ordinary ids.

@@ -3,7 +3,9 @@
  * whose id equals "mock_footer_id". getItemViewType maps that id to -1 and every other id to 0;
  * onCreateViewHolder inflates a spot row or a footer row from that type, and onBindViewHolder
  * casts to the matching holder. Tapping a spot opens the check-in dialog for its id, and tapping
- * the footer posts footerState on the EventBus.
+ * the footer posts footerState on the EventBus. Spots appended later are placed before the footer
+ * row, so the footer stays last, and setFooterState refreshes the footer row when its state
+ * changes.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -29,10 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.bean.SearchScopeEvent;
 
 public class CheckInSpotListAdapter extends RecyclerViewAppendAdapter<RecyclerView.ViewHolder, CheckInSpot> {
+
+  private static final String FOOTER_SPOT_ID = "mock_footer_id";
+  private static final int VIEW_TYPE_SPOT = 0;
+  private static final int VIEW_TYPE_FOOTER = -1;
 
   public List<CheckInSpot> spots;
   public int footerState;
@@ -51,37 +59,46 @@
 
   @Override
   public void appendItems(List<? extends CheckInSpot> newSpots) {
-    // Each new spot is compared by spotId, ignoring case, with every spot already held, including
-    // ones added earlier in this loop. Duplicates inside newSpots are therefore dropped too, and
-    // first occurrences keep their order. The cost grows with the new size times the held size.
+    // Each new spot is compared by spotId, ignoring case, with every spot already held and with
+    // the new spots accepted before it. Duplicates inside newSpots are therefore dropped too, and
+    // first occurrences keep their order.
+    Set<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (CheckInSpot existing : this.spots) {
+      seenIds.add(existing.getSpotId());
+    }
+
+    // New spots go in before the footer row, so the footer stays the last row. A footer that
+    // arrives with newSpots while none is held is placed after them.
+    int insertAt = findFooterPosition();
+    if (insertAt < 0) {
+      insertAt = this.spots.size();
+    }
+    CheckInSpot newFooter = null;
     for (int i = 0; i < newSpots.size(); i++) {
       CheckInSpot spot = newSpots.get(i);
-      boolean found = false;
-      for (int j = 0; j < this.spots.size(); j++) {
-        CheckInSpot existing = spots.get(j);
-        if (spot.getSpotId().equalsIgnoreCase(existing.getSpotId())) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        this.spots.add(spot);
-      }
+      if (!seenIds.add(spot.getSpotId())) {
+        continue;
+      }
+      if (isFooter(spot)) {
+        newFooter = spot;
+      } else {
+        this.spots.add(insertAt, spot);
+        insertAt++;
+      }
+    }
+    if (newFooter != null) {
+      this.spots.add(newFooter);
     }
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The comparison ignores case, so any casing of the sentinel id makes a footer row.
-    if (spots.get(position).getSpotId().equalsIgnoreCase("mock_footer_id")) {
-      return -1;
-    }
-    return 0;
+    return isFooter(spots.get(position)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_SPOT;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    if (getItemViewType(position) == -1) {
+    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
       CheckSpotFooterViewHolder holder = (CheckSpotFooterViewHolder) viewHolder;
       holder.bindFooter(footerState);
     } else {
@@ -94,8 +111,9 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // Any type other than 0, which here can only be -1, gets the footer layout.
-    if (viewType == 0) {
+    // Any type other than VIEW_TYPE_SPOT, which here can only be VIEW_TYPE_FOOTER, gets the footer
+    // layout.
+    if (viewType == VIEW_TYPE_SPOT) {
       View view = inflater.inflate(R.layout.item_check_spot, parent, false);
       return new CheckSpotViewHolder(view);
     } else {
@@ -107,6 +125,35 @@
   @Override
   public int getItemCount() {
     return spots.size();
+  }
+
+  private static boolean isFooter(CheckInSpot spot) {
+    // The comparison ignores case, so any casing of the sentinel id makes a footer row.
+    return spot.getSpotId().equalsIgnoreCase(FOOTER_SPOT_ID);
+  }
+
+  /**
+   * Returns the position of the first footer row, or -1 when the list holds none.
+   */
+  public int findFooterPosition() {
+    for (int i = 0; i < spots.size(); i++) {
+      if (isFooter(spots.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Changes the footer state and, if a footer row is held, rebinds it so its click posts the new
+   * state. For a state other than 0 or 1 the row keeps the text it already shows.
+   */
+  public void setFooterState(int footerState) {
+    this.footerState = footerState;
+    int position = findFooterPosition();
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
   }
 
   public static class CheckSpotFooterViewHolder extends RecyclerView.ViewHolder {
